The driver bill filter panel only changes its selection when someone taps an option, so the page that owns it cannot return the filter to code 0 itself. Let the page do that, with the listener told as for a tap, nothing reported if code 0 is already selected, and the panel neither opened nor closed.

Today the selection moves in one place only, at the end of the tap handler: it clears every option, marks the tapped view, passes mCode to the listener if there is one, and then dismisses the panel. The only public methods next to this are onViewCreated and the setter for the listener. DriverBillFragment holds the panel and registers itself as that listener, so it learns about choices but has no way to undo one. If it wants an unfiltered starting point again, the panel keeps showing the old option.

I want a public reset that goes through the same steps as a tap, minus the dismissal. Clearing, marking and reporting therefore move into a private helper that both paths share, while dismiss stays in the tap handler, still after the listener has been told. Copying those three steps into the reset would also work, but then the two paths could drift apart. A silent reset is the other possibility; I prefer to report, because the listener would otherwise go on holding a code that the panel no longer shows.

Take a tap on the option for code 14: mCode becomes 14, the listener receives 14 and the panel closes, both before and after. From there the page currently has nothing to call. With the reset, mCode becomes 0, the code 0 option is the one marked, and the listener receives 0. A second reset finds mCode equal to CODE_0 and returns at once, so no repeated report goes out.

That early return probably also covers a reset before the view exists, since mCode should only leave 0 through a tap. Whether the option views remain bound after the panel is torn down still has to be checked. A test should pin down 14 followed by a reset giving exactly one report of 0, silence on a second reset, no dismissal from the reset, and an unchanged order of report then dismiss on a tap.

@@ -105,11 +105,7 @@
             } else if (id == R.id.driver_bill_code_14) {
                 mCode = CODE_14;
             }
-            // The selection is cleared before the tapped view is marked, which leaves exactly one
-            // option selected.
-            clearSelected();
-            view.setSelected(true);
-            if (mOnDriverBillChangedListener != null) mOnDriverBillChangedListener.onDriverBillChanged(mCode);
+            moveSelectionTo(view);
             // The panel closes only after the listener has been told the new code.
             dismiss();
         }
@@ -132,6 +128,24 @@
         mDriverBillCode14.setSelected(false);
     }
 
+    /**
+     * Puts the selection back on code 0 and reports it as a tap would, without dismissing the
+     * panel. Does nothing when code 0 is already selected.
+     */
+    public void resetSelection() {
+        if (mCode == CODE_0) return;
+        mCode = CODE_0;
+        moveSelectionTo(mDriverBillCode0);
+    }
+
+    private void moveSelectionTo(View option) {
+        // The selection is cleared before the new option is marked, which leaves exactly one
+        // option selected.
+        clearSelected();
+        option.setSelected(true);
+        if (mOnDriverBillChangedListener != null) mOnDriverBillChangedListener.onDriverBillChanged(mCode);
+    }
+
     public void setOnDriverBillChangedListener(
             OnDriverBillChangedListener onDriverBillChangedListener) {
         mOnDriverBillChangedListener = onDriverBillChangedListener;
